Responses that carry a map of mixed values cannot get that map through a Parcel. The helper that writes a `Map<String, *>` and the one that reads it back disagree on the layout, so even a map with one whole number or string is not restored. Decimals, booleans, nulls, nested maps and lists lose their value on writing, and everything after them is read from the wrong position. We want such a map to come back with the same values and types, including nested content in its original order. Entries with a null value may be left out.

The two helpers that take the map as their first argument are meant to be a pair, but they do not describe the same bytes. `writeMap(map, dest)` writes the size, then for each entry the key followed by a bare int or a bare string. `readMap(map, in)` reads the size and the key, then calls `readValue(null)`, and after that reads a second int or string. `readValue` expects a type code in front of the value, and the writer never puts one there. The reader also expects two values per entry, while the writer supplies at most one.

Take a map holding `"count"` with the Int 5. Today the parcel receives 1, `"count"`, 5. The reader gets 1 and `"count"` correctly, and then `readValue` takes the 5 as its own type code. Whatever that call returns, the loop goes on to read another int or string that was never written for this entry. The result is either a wrong value, or a failure at `readString()!!`, or a position that has run into the data of the next field.

The writer has a second problem, which matters more for data that comes from JSON. It handles only `Int` and `String`, and for any other type it writes the key and then nothing. Gson by default turns a JSON number into a `Double` when the target type is an untyped value, and it also produces booleans, lists and nested maps. So `"amount"` with 12.5 puts 1 and `"amount"` in the parcel, and the 12.5 is gone. The count still says there is one full entry, so the reader looks for a value in bytes that belong to something else.

The cause is the same in both cases: nothing in the parcel says what kind of value follows a key. The fix therefore has to put that information next to each value and make both sides use one shared definition of it. I want a private writer and a private reader for a single value, sitting next to each other, with the two map helpers reduced to the count, the keys and a call per value. That way a type cannot be supported on one side only.

The shortest repair would be to call `dest.writeValue(value)` and a single `in.readValue(...)`. For numbers, strings, booleans and null that is exactly right, and I intend to rely on it for those. For a nested map it is weaker, because `readValue` rebuilds maps as a `HashMap`, so the order that the JSON had is lost. Order is easy to lose unnoticed and visible once such a map feeds a list on screen. So I handle maps and lists myself and leave every other value to the platform.

This gives three markers: `VALUE_PLAIN`, `VALUE_MAP` and `VALUE_LIST`. A nested map is written as its marker, its size, and then each key and value through the same function, so nesting works to any depth. Sending the nested keys through that function too means that I do not have to cast a `Map<*, *>` key to `String` or convert it to text. The reader fills a `LinkedHashMap`, which keeps the written order, and an `ArrayList` for lists.

With this in place, `"count"` with 5 goes into the parcel as 1, `"count"`, the marker 1 for a plain value, and then 5 in the form that `writeValue` uses, with its type code. The reader takes the marker, calls `readValue` once, and puts the Int 5 under `"count"`. The map with `"amount"` comes back with the `Double` 12.5. A value such as a list of `"a"` and true is written as the marker 3, the size 2, and two plain values, and it returns as a list with the same two elements in the same order.

Null needs a decision. The target of `readMap` is a `MutableMap<String, Any>`, so it cannot hold a null value by its own type. Loosening that parameter to nullable values would break Kotlin callers that pass a `MutableMap<String, Any>`, because the type is invariant. I therefore read the null properly, so that the position in the parcel stays correct, and skip the entry. A lookup of that key still gives null. Inside nested maps and lists, nulls are kept, since removing an element from a list would shift the ones after it.

A null map is a different matter from a null value. Today `writeMap` returns before writing even the count, so the reading side has to know that there is nothing to read. Writing a zero instead would look friendlier, but a subclass that already skips `readMap` in that case would then find an unexpected int. I keep this behaviour and state it in the comment on the function, because it is the one thing that a caller has to handle itself.

The class loader passed to `readValue` also matters. With null, the platform cannot be expected to find application classes, so a `Parcelable` stored in the map would fail to load. I pass `javaClass.classLoader`, which is the loader of the response class itself. A value that `writeValue` cannot store makes it throw while writing. Today such a value is dropped without a word and damages the rest of the parcel, so an exception at the point where the type is still known is the better outcome.

On the reading side, an unknown marker means that the parcel is not at the position the reader believes. I throw `BadParcelableException` with the marker in the message, because guessing would only move the failure further away. The markers start at 1 and not at 0, since `readInt` gives 0 when the parcel has run out of data, and I do not want that to look like a valid value. The exception needs an import from `android.os`, next to the ones for `Parcel` and `Parcelable`.

The signatures of both helpers stay as they are, so subclasses compile unchanged. `ActionResponse` calls the overloads that take the `Parcel` first, and I leave those alone. What does change is the layout written by the map-first `writeMap` for any map that is not empty. A subclass that calls it and then reads the entries by hand would have to switch to `readMap`, and that still has to be checked. The header comment should also say that these helpers record the type of each value.

A test should write a map with an Int, a Long, a `Double`, a Boolean, a string, a nested map and a list, followed by a separate marker string. After `setDataPosition(0)` it should read the map and compare values and types, and then check that the marker string comes out intact, because that proves the position is right. Further cases should cover an entry with a null value, a null inside a list, the key order of a nested map, an empty map, and a null map that leaves the parcel untouched. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Base for API responses that Gson fills from JSON and that can be passed through a Parcel. Only
  * trackUrl is written to and read from the Parcel, so dortavelAlert and the transient fields are
- * lost on parceling. Map helpers write a count and then the entries, and formatting helpers turn
- * dates and prices into display strings.
+ * lost on parceling. Map helpers write a count and then the entries, and the helpers for maps of
+ * mixed values also record the type of each value. Formatting helpers turn dates and prices into
+ * display strings.
  */
 package com.solralio.partnersapp.app.api.kotlin.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -63,29 +65,79 @@
         }
     }
 
+    /**
+     * Reads what writeMap(map, dest) wrote and puts the entries into the map with their original
+     * value types. Nested maps and lists keep their order.
+     */
     protected fun readMap(map: MutableMap<String, Any>, `in`: Parcel) {
         val n = `in`.readInt()
         for (i in 0 until n) {
-            val key = `in`.readString()
-            val `val` = `in`.readValue(null)
-            if (`val` is Int) {
-                map.put(key!!, `in`.readInt())
-            } else {
-                map.put(key!!, `in`.readString()!!)
+            val key = `in`.readString()!!
+            val value = readMapValue(`in`)
+            // The map cannot hold null, so an entry that was written with a null value is left out.
+            if (value != null) {
+                map.put(key, value)
             }
         }
     }
 
+    /**
+     * Writes a count and then each key with its typed value, to be read by readMap(map, in). Values
+     * may be nested maps, lists or anything that Parcel.writeValue accepts; other types make it
+     * throw. A null map writes nothing at all, so readMap must not be called for it.
+     */
     protected fun writeMap(map: Map<String, *>?, dest: Parcel) {
         if (map == null) return
         dest.writeInt(map.size)
         for ((key, value) in map) {
             dest.writeString(key)
-            if (value is Int) {
-                dest.writeInt(value.toInt())
-            } else if (value is String) {
-                dest.writeString(value)
+            writeMapValue(dest, value)
+        }
+    }
+
+    // Maps and lists are written item by item, because Parcel.readValue would return a nested map as
+    // a HashMap and lose its order.
+    private fun writeMapValue(dest: Parcel, value: Any?) {
+        if (value is Map<*, *>) {
+            dest.writeInt(VALUE_MAP)
+            dest.writeInt(value.size)
+            for ((key, item) in value) {
+                writeMapValue(dest, key)
+                writeMapValue(dest, item)
             }
+        } else if (value is List<*>) {
+            dest.writeInt(VALUE_LIST)
+            dest.writeInt(value.size)
+            for (item in value) {
+                writeMapValue(dest, item)
+            }
+        } else {
+            dest.writeInt(VALUE_PLAIN)
+            dest.writeValue(value)
+        }
+    }
+
+    private fun readMapValue(`in`: Parcel): Any? {
+        val type = `in`.readInt()
+        return when (type) {
+            VALUE_PLAIN -> `in`.readValue(javaClass.classLoader)
+            VALUE_MAP -> {
+                val n = `in`.readInt()
+                val nested = LinkedHashMap<Any?, Any?>()
+                for (i in 0 until n) {
+                    nested.put(readMapValue(`in`), readMapValue(`in`))
+                }
+                nested
+            }
+            VALUE_LIST -> {
+                val n = `in`.readInt()
+                val items = ArrayList<Any?>()
+                for (i in 0 until n) {
+                    items.add(readMapValue(`in`))
+                }
+                items
+            }
+            else -> throw BadParcelableException("Unknown map value type " + type)
         }
     }
 
@@ -111,6 +163,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<KtBaseApiResponse> {
+        // Start at 1, because readInt gives 0 when the Parcel has no data left.
+        private const val VALUE_PLAIN = 1
+        private const val VALUE_MAP = 2
+        private const val VALUE_LIST = 3
+
         override fun createFromParcel(`in`: Parcel): KtBaseApiResponse {
             return KtBaseApiResponse(`in`)
         }
